The withdrawal screen treats its finish listener and its "opened" tracking event as if each activity instance were a separate visit, and that breaks in two ways. A configuration change such as rotation destroys and recreates the activity. That clears the listener, so the caller never hears that the screen closed, and it sends the opening event a second time. Also, every call to finish notifies the listener, so a back press followed by the exit broadcast reports the close twice. The listener should hear exactly once that the screen really closed, and each visit should be counted once.

Today `finish()` calls `super.finish()` and then `WithdrawManager.listener.onFinish()` whenever a listener is set. Nothing records that the listener has already been told. The exit receiver stays registered until `onDestroy`, and `onBackPressed` routes to `finish()`. So several paths can reach `finish()` on one instance before it is destroyed: a second back press, the "action_wd_exit" broadcast from the fragment buttons, or a direct call. Each of those calls fires `onFinish()` again.

`onDestroy` has the opposite problem. It nulls the static `WithdrawManager.listener` whenever it runs, but `onDestroy` also runs when the system tears the activity down only to recreate it, as on rotation. In that case `isFinishing()` is false. The replacement instance then has no listener. When the user finally leaves, its `finish()` finds `listener == null` and the caller is never told. The comment in `onDestroy` claims the listener is cleared only "once the screen is gone", but a recreation does not mean the screen is gone.

The third symptom comes from the same cause. `onCreate` sends event "1000000001" on every creation, and a recreated instance gets a non-null `savedInstanceState`, so a single visit with one rotation counts as two openings. The tab-click events are tied to user clicks and do not have this problem.

Take a concrete run with a listener L. Today, open the screen, rotate, press back: the first `onCreate` sends "1000000001", rotation sends it again, `onDestroy` of the first instance sets the listener to null, and the back press notifies nobody. With the fix the event goes out once, L survives the rotation, and the back press calls `L.onFinish()` once. In a second run the user presses back and the exit broadcast arrives before `onDestroy`. Today L hears `onFinish()` twice. With the fix it hears it once, because the second `finish()` finds the flag already set.

One option is to check `isFinishing()` at the top of `finish()` and notify only if it was false. That handles the double call, but it misses the case where the activity is closed without going through this override. `finishAffinity()` is the likely example, and in that case the listener would be cleared in `onDestroy` without ever hearing of the close. I prefer a per-instance `finishNotified` flag behind one private `notifyFinish()` helper. `finish()` calls it after `super.finish()`, as now. `onDestroy`, when `isFinishing()` is true, calls it as well and then clears the listener. The flag makes both calls safe, and the `isFinishing()` check in `onDestroy` keeps a recreation from touching the listener at all. One behaviour is new and a caller could notice it: if the screen is finished some other way, L is now told in `onDestroy`, where today it was silently dropped.

For the opening event the natural test is already available: `savedInstanceState == null` means a fresh creation. I wrap only the "1000000001" call in that check and leave `showPageFromIntent(getIntent())` as it is. The ViewPager probably restores its own position after `onCreate` on recreation, so the page handling needs no change here.

There are edge cases. The flag is an instance field, so a recreated instance starts at false. That is correct, because the old instance never notified. A listener set after the screen opened is still picked up, because `notifyFinish()` reads the static field when it runs. Clearing the listener stays after `super.onDestroy()` and before `unregisterExitReceiver()`, as before, so the order of teardown does not change. I still need to check that `WithdrawManager` does not depend on being called more than once per screen. That seems unlikely, given that it hands over a single `onFinish()`.

A test should pin down four things. First, two `finish()` calls on one instance produce one `onFinish()`. Second, destroying with `isFinishing()` false leaves `WithdrawManager.listener` set and fires nothing. Third, destroying while finishing, with no earlier `finish()` call, fires `onFinish()` once and then nulls the listener. Fourth, `onCreate` with a non-null bundle does not send "1000000001".

@@ -49,6 +49,12 @@
 	private ViewPager viewPager;
 
 	/**
+	 * Set once WithdrawManager.listener has been told this screen is closing, so a second
+	 * finish call or onDestroy does not tell it again.
+	 */
+	private boolean finishNotified;
+
+	/**
 	 * Pages are fixed when the adapter is built, one a tab: the coins page (its tiers and the
 	 * check-in withdrawals), then the cash page.
 	 */
@@ -99,9 +105,22 @@
 
 	@Override
 	public void finish() {
-		// Every exit path (back, exit broadcast or a direct call) comes through here, so the
-		// listener hears of each one.
+		// Back, the exit broadcast and direct calls all come through here; the listener hears of
+		// the first one only.
 		super.finish();
+		notifyFinish();
+	}
+
+	/**
+	 * Tells the listener once per screen that it is closing. An instance torn down only to be
+	 * recreated, such as on rotation, never gets here, since it neither finishes nor is finishing
+	 * in onDestroy.
+	 */
+	private void notifyFinish() {
+		if (finishNotified) {
+			return;
+		}
+		finishNotified = true;
 		if (WithdrawManager.listener != null) {
 			WithdrawManager.listener.onFinish();
 		}
@@ -142,17 +161,26 @@
 
 		registerExitReceiver();
 
-		EventParams params = new EventParams.Builder().setEventId("1000000001").build();
-		RemoteApi.doDotAction(UserInfoManager.getInstance().getSysUserId(), params, null);
+		// Count the opening once; a recreated instance (savedInstanceState != null) is the same
+		// visit.
+		if (savedInstanceState == null) {
+			EventParams params = new EventParams.Builder().setEventId("1000000001").build();
+			RemoteApi.doDotAction(UserInfoManager.getInstance().getSysUserId(), params, null);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (WithdrawManager.listener != null) {
-			// Cleared after super.onDestroy, so nothing reaches this listener once the screen is
-			// gone.
-			WithdrawManager.listener = null;
+		if (isFinishing()) {
+			// The screen is really gone, even if it was closed without going through finish():
+			// tell the listener if it has not heard yet, then clear it so nothing reaches it
+			// afterwards. An instance destroyed for recreation keeps the listener for the one
+			// that replaces it.
+			notifyFinish();
+			if (WithdrawManager.listener != null) {
+				WithdrawManager.listener = null;
+			}
 		}
 		unregisterExitReceiver();
 	}
